When the item list is long, the drop-down always opens at the top, so the item the label currently shows can sit out of sight. The popup should open at the current choice, and callers should be able to ask which item the label shows.

Today showItems builds a fresh ListView on every tap and hands it an ArrayAdapter over items. Nothing ties the label's text to a position in that list, so the popup always opens scrolled to the first row. The label is filled in two ways. A click in the popup copies items.get(position) into it. The setItemsText method sets it directly, and callers probably use that to restore a saved type name. Either way the popup does not know where that string sits in the list. A caller that needs the index of the shown item has to track it itself, and can only learn it after a click, through SpinnerItemListener.

I would derive the index from what the label shows instead of storing it in a field. That way it also works after setItemsText, when the text happens to match an item, and it goes stale neither when setItemsData refills items nor after a plain setItemsText. The derived index gets a public getter, getSelectedIndex, which returns items.indexOf of the label's text. showItems then calls ListView.setSelection with that index before it shows the popup. I keep the simple_list_item_1 row layout and do not switch to a checked or single-choice layout, because that would change how the list looks in SearchListActivity, the only listed screen that fills the items. Scrolling alone fixes the hidden-choice problem.

Edge cases. A placeholder that is in no item gives -1, and the list opens at the top as today. Index 0 needs no call either, so the scroll happens only for an index above 0. TextView.getText never gives null, so toString is safe. With repeated strings the first match wins, and the javadoc says so. The popup's size, dismissal and listener order stay as they are.

Take items "All", "Course", "Teacher" with the label showing "Teacher". Today the popup opens with "All" as its first visible row. With the change, getSelectedIndex returns 2 and the list is positioned with "Teacher" at the top. A label showing a placeholder gives -1 both before and after, and the list opens at the top. A test should pin down the -1 result, the first-match rule, and an index that follows setItemsText.

@@ -82,12 +82,24 @@
         this.spinnerItemListener = listener;
     }
 
+    /**
+     * The position in the items of the string the label shows, or -1 when the label matches no
+     * item, for example a placeholder. With repeated strings the first one counts.
+     */
+    public int getSelectedIndex() {
+        return items.indexOf(label.getText().toString());
+    }
+
     private void showItems() {
         // An empty list opens no popup, so the tap does nothing.
         if (items.isEmpty()) return;
         ListView list = new ListView(getContext());
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        // Open the list at the item the label shows, so a long list does not hide the current
+        // choice further down; a label that matches no item leaves the list at the top.
+        int selected = getSelectedIndex();
+        if (selected > 0) list.setSelection(selected);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
